The trip offer model exposes the pickup and drop-off points only as raw lists of numbers. Every caller has to know that the first entry is the latitude and the second the longitude, and has to index into the list itself. If the key is missing or the array is empty or short, that indexing throws instead of saying "no point". A trip offered without a drop-off point is a realistic case.

The model should let callers read each coordinate, and ask whether a usable point exists, without risking an exception. Parsing and the existing list getters must stay exactly as they are.

The class is a plain Gson model. The pickup and drop-off points arrive as two camelCase keys, sourceLocation and destinationLocation. Each is bound to a List<Double> that starts out null and stays null when the key is absent. The only way to reach those points today is through getSourceLocation and getDestinationLocation, which hand back the list as it was parsed. The comment above the two fields says so outright: nothing here checks the list's length.

The program already relies on a fixed layout inside those lists. When the trip detail is filled, the pickup latitude is taken from getSourceLocation().get(0) and the longitude from get(1), so each point is [latitude, longitude]. That layout is written nowhere in the model. Every caller has to know it, and every caller has to guard the indexing on its own.

The fragility follows directly from the types. If sourceLocation is missing, the list is null and get(0) throws a NullPointerException. If the server sends an empty array, or an array with one number, get(0) or get(1) throws an IndexOutOfBoundsException. The destination is the more likely one to be missing, since an offer can be made without a drop-off point. The drop-off is read into a local list first, so that caller probably guards it, but the model offers no help in doing so.

What I want is a small reading layer on top of the existing fields. For each point there should be a latitude accessor and a longitude accessor that return null when the value cannot be read. There should also be a boolean check that says whether both coordinates of the point are present. That gives six public methods: getSourceLatitude, getSourceLongitude, hasSourceLocation, and the matching three for the destination. They return Double rather than double, so "absent" stays representable, in the same way the model already keeps providerServiceFees and paymentMode boxed.

I am deliberately not changing the field types or the existing getters. Gson fills the fields by reflection, and the JSON shape is a protocol the server relies on. Turning the lists into a small point object would need a custom type adapter and would break the callers that call get(0) and get(1) today. Those calls must keep compiling and returning what they return now. The new accessors sit alongside the list getters and only read from them.

The index positions become two private static final constants, LATITUDE_INDEX at 0 and LONGITUDE_INDEX at 1, with a comment that records the [latitude, longitude] order. Gson leaves static fields out of serialization by default, and neither constant carries Expose. So they cannot appear in, or be read from, the JSON, whether or not the Gson instance honours only Expose-marked fields.

The work is done by one private static helper, coordinateAt, which takes a list and an index. It returns null when the list is null or when its size is not greater than the index. Otherwise it returns list.get(index), which may itself be null if the array held a JSON null at that spot. The comparison is size() <= index, so a two-entry list gives a value at index 1, while a one-entry list gives null for the longitude and still a value for the latitude. A second helper, hasCoordinates, is true only when coordinateAt returns non-null for both indices. Each has-method uses it, so "has a point" means exactly that both accessors would return a number.

A list with more than two entries is accepted, and the extra entries are ignored. Indexing it directly does the same today, so the new path neither adds a restriction nor forgives anything new. I am also not checking for NaN or for out-of-range degrees. Strict JSON cannot carry NaN, and range checking is a question of meaning that belongs to the map code, not to a parse model.

Here is a concrete case. Say the reply carries sourceLocation as [22.3, 70.8] and leaves destinationLocation out. getSourceLocation().get(0) gives 22.3 now and still gives 22.3 afterwards. getSourceLatitude gives 22.3, getSourceLongitude gives 70.8, and hasSourceLocation is true. On the destination side, getDestinationLocation() is null, so calling get(0) on it throws a NullPointerException. The new getDestinationLatitude returns null and hasDestinationLocation returns false.

A second case is destinationLocation sent as an empty array []. Today getDestinationLocation().get(0) throws an IndexOutOfBoundsException. Afterwards getDestinationLatitude and getDestinationLongitude both return null and hasDestinationLocation is false. If the array is [22.3] instead, getDestinationLatitude returns 22.3, getDestinationLongitude returns null, and hasDestinationLocation is still false. That is the point of making the check require both values.

Three comments need mending. The header comment describes how the class reads its fields, so it gains one sentence saying the coordinate lists can also be read one value at a time without throwing. The comment on the two location fields currently says nothing checks the list length, which stops being true. I reword it to say that the list getters return the data unchecked while the per-coordinate accessors check the length. The new methods each get a short Javadoc stating exactly when they return null.

ProviderTripResponse extends this class, so it inherits the new methods and the private helpers stay invisible to it. I should still check that the subclass does not already declare a method with one of the new names and a different return type, which would stop it compiling. That is probably not the case, but it is worth confirming before the change goes in.

I am leaving the caller that fills the trip detail as it is. Switching it from get(0)/get(1) to the new accessors is a separate change in another file. Once these accessors exist it becomes a one-line substitution per coordinate. Nothing in this class's behaviour for existing callers changes: the same fields, the same getters and setters, the same parse results.

A test should deserialize a few small JSON bodies with Gson and check the accessors. One body has both points present and both coordinates set. One has destinationLocation absent, one has it as [], one has it as [22.3], and one has a point with more than two numbers. The test should assert the exact latitude and longitude values returned, the nulls where a value is missing, and that each has-method is true only in the two-value and longer cases. It should also confirm that getSourceLocation still returns the very list Gson built.

@@ -3,7 +3,9 @@
  * addresses and coordinate lists, the user, fees, payment mode, type name, timezone, unit and a
  * time left to respond. Every field carries Expose, so the class parses the same whether or not
  * Gson is set to honour only Expose-marked fields. Boxed fields and lists read null when absent,
- * while unit and timeLeftToRespondsTrip read 0.
+ * while unit and timeLeftToRespondsTrip read 0. The two coordinate lists can also be read one
+ * value at a time through latitude and longitude accessors that return null instead of throwing
+ * when a list is absent or too short.
  */
 package com.jalnoria.eber.driver.models.responsemodels;
 
@@ -17,6 +19,16 @@
 public class ScheduleTripsResponse {
 
     /**
+     * Position of the latitude in sourceLocation and destinationLocation; each point is sent as
+     * [latitude, longitude]. Static, so Gson neither reads nor writes it.
+     */
+    private static final int LATITUDE_INDEX = 0;
+    /**
+     * Position of the longitude in sourceLocation and destinationLocation.
+     */
+    private static final int LONGITUDE_INDEX = 1;
+
+    /**
      * success is a Boolean, not a boolean, so isSuccess can return null and must be null-checked
      * before unboxing.
      */
@@ -95,7 +107,9 @@
     private User user;
     /**
      * These two keys are camelCase, unlike the snake_case keys above, and Gson matches them
-     * exactly. Each list is a JSON array of numbers, and nothing here checks its length.
+     * exactly. Each list is a JSON array of numbers laid out as [latitude, longitude]. The list
+     * getters return it unchecked; the per-coordinate accessors check its length and return null
+     * for any value that is missing.
      */
     @Expose
     @SerializedName("sourceLocation")
@@ -116,6 +130,29 @@
         return destinationLocation;
     }
 
+    /**
+     * Latitude of the destination point, or null when destinationLocation is absent, has no
+     * entry at that position, or holds null there.
+     */
+    public Double getDestinationLatitude() {
+        return coordinateAt(destinationLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of the destination point, with the same null cases as getDestinationLatitude.
+     */
+    public Double getDestinationLongitude() {
+        return coordinateAt(destinationLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * True only when both destination coordinates can be read; a trip offered without a
+     * drop-off point gives false here rather than an exception.
+     */
+    public boolean hasDestinationLocation() {
+        return hasCoordinates(destinationLocation);
+    }
+
     public Boolean getIsFavouriteProvider() {
         return isFavouriteProvider;
     }
@@ -144,6 +181,28 @@
         return sourceLocation;
     }
 
+    /**
+     * Latitude of the pickup point, or null when sourceLocation is absent, has no entry at that
+     * position, or holds null there.
+     */
+    public Double getSourceLatitude() {
+        return coordinateAt(sourceLocation, LATITUDE_INDEX);
+    }
+
+    /**
+     * Longitude of the pickup point, with the same null cases as getSourceLatitude.
+     */
+    public Double getSourceLongitude() {
+        return coordinateAt(sourceLocation, LONGITUDE_INDEX);
+    }
+
+    /**
+     * True only when both pickup coordinates can be read.
+     */
+    public boolean hasSourceLocation() {
+        return hasCoordinates(sourceLocation);
+    }
+
     public int getTimeLeftToRespondsTrip() {
         return timeLeftToRespondsTrip;
     }
@@ -247,4 +306,23 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Reads one coordinate from a [latitude, longitude] list. Returns null when the list is
+     * null or too short; entries past the second are ignored.
+     */
+    private static Double coordinateAt(List<Double> point, int index) {
+        if (point == null || point.size() <= index) {
+            return null;
+        }
+        return point.get(index);
+    }
+
+    /**
+     * True when both the latitude and the longitude of the list can be read.
+     */
+    private static boolean hasCoordinates(List<Double> point) {
+        return coordinateAt(point, LATITUDE_INDEX) != null
+                && coordinateAt(point, LONGITUDE_INDEX) != null;
+    }
 }
